Binding the search layout quietly accepts a layout that lacks one of its children. The missing view is stored as null and the failure only shows up later, wherever a caller first uses that field, for example when code reads the suggestions view. A child of the wrong class throws, but the message does not say which id was at fault. Binding should fail at once and say what is wrong. A missing child should name the id. A wrong-class child or wrong root should name the id, the class found and the class expected. Callers get nothing new to call.

Right now bind casts the root to CoordinatorLayout and passes six findViewById results straight into the constructor. The generic findViewById result is cast to each parameter's type. A child of the wrong class throws a ClassCastException, and its message names only the two classes. A child that is absent comes back as null, passes through the cast, and ends up in a public final field. The file's header comment states this plainly: children are not checked, so a missing child is stored as null.

This matters because the fields are read far from the binding. One observer fetches suggestionsView from a binding it casts to SearchViewBinding, and a touch listener receives the whole binding in its constructor. If a layout variant or a renamed id drops suggestions_view, the NullPointerException surfaces in that observer, possibly much later and on another code path. The real cause is hidden. The right place to detect an incomplete layout is the one method whose job is to collect the children.

I want bind to look up every child through one small generic routine that takes the root, the id and the expected class. It throws NullPointerException when the child is missing and ClassCastException when the child is of another class. Both messages carry the resource name of the id. I keep those two exception types on purpose. ClassCastException is already what a wrong-class child produces today, so only the message changes for that case. NullPointerException is what a missing child would eventually produce anyway, so code that catches broadly sees the same kind of failure, only earlier. The root gets the same treatment. If it is not a CoordinatorLayout, bind throws a ClassCastException naming the class it found and the one it expected, rather than relying on the bare cast.

The code itself suggests another option: keep the fields nullable and annotate them. That would push the checking onto every caller, and neither caller checks today. Splitting the lookup into one method per field would repeat the same throw six times. A single routine using Class.isInstance and Class.cast keeps bind to one readable constructor call, and every field keeps its exact declared type.

Naming the id needs the view's Resources. getResourceName returns the full name in the package:type/entry form. It throws Resources.NotFoundException for an id with no resource entry, which can happen for ids generated at runtime. In that case I fall back to the id in hex, so building the message cannot itself throw a different exception. That requires importing android.content.res.Resources. No other import is needed, because every class passed to the routine is already imported for the fields.

Take a layout variant without suggestions_view. Today bind returns a binding whose suggestionsView is null, and the crash happens later inside the observer. With the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/suggestions_view. Now take a layout where tab_layout is a plain View. Today the platform's ClassCastException names android.view.View and TabLayout but not the id. With the new lines the message reads "View with ID …id/tab_layout is android.view.View, expected com.google.android.material.tabs.TabLayout". A complete, correct layout gives the same binding with the same six children as before.

Edge cases: findViewById also matches the root itself. If the root carried one of these ids it would be returned just as it is today, so behaviour there does not change. A null view passed to bind still fails with a NullPointerException, now from getClass in the root check instead of from findViewById. The inflate path, including the hand-made addView when attachToParent is true, does not change. It simply gains the stricter bind. The header comment must be corrected, since it promises that missing children are stored as null.

A test should inflate a layout lacking each child in turn and assert NullPointerException with the id's name in the message. It should swap one child for a plain View and assert ClassCastException naming the id and both classes. It should pass a non-CoordinatorLayout root, and it should check that a complete layout binds all six fields to non-null views of the declared types.

@@ -1,10 +1,12 @@
 /*
  * View binding for the search_view layout: inflate builds the layout, and bind collects its child
  * views into final fields. The root must be a CoordinatorLayout. Children are found with
- * findViewById and are not checked, so a missing child is stored as null.
+ * findViewById and checked: a missing child throws NullPointerException and a child of another
+ * class than its field throws ClassCastException, both naming the child's resource id.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,41 @@
     }
 
     public static SearchViewBinding bind(View view) {
-        // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout. A
-        // child of a different class than its field throws ClassCastException the same way.
-        return new SearchViewBinding((CoordinatorLayout) view, view.findViewById(R.id.frame_layout),
-                view.findViewById(R.id.touch_interceptor), view.findViewById(R.id.tab_layout),
-                view.findViewById(R.id.search_view), view.findViewById(R.id.suggestions_view),
-                view.findViewById(R.id.view_pager));
+        // A root that is not a CoordinatorLayout throws ClassCastException naming both classes.
+        // Each child goes through requireChild, so a missing child or one of another class than its
+        // field fails here with its id named, instead of leaving a null field behind.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of search_view is " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return new SearchViewBinding((CoordinatorLayout) view,
+                requireChild(view, R.id.frame_layout, FrameLayout.class),
+                requireChild(view, R.id.touch_interceptor, FrameLayoutInterceptingTouches.class),
+                requireChild(view, R.id.tab_layout, TabLayout.class),
+                requireChild(view, R.id.search_view, SearchView.class),
+                requireChild(view, R.id.suggestions_view, SearchSuggestionsView.class),
+                requireChild(view, R.id.view_pager, ViewPager2.class));
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry still get a readable form in the message.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
